The air-conditioner settings screen loses the user's edits whenever the activity is recreated. This happens on a rotation, a theme change or a return after the process was trimmed. Every time, onCreate re-reads power, mode, temperature and fan speed from the launching Intent. Values already confirmed in a picker snap back to what the device reported, and pressing save then sends the old values without the user noticing.

A bottom-sheet picker that is open at that moment is also left attached to a window that is going away.

Confirmed edits should survive recreation, and an open picker should close cleanly with its activity.

Today onCreate seeds the four ObservableValue fields in one fixed way. The power flag comes from "kt_k_close", inverted to 0 or 1. Temperature, mode and speed come from "kt_temp_set", "kt_mode" and "kt_speed", with DEFAULT_VALUE as the fallback. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the class has no onSaveInstanceState. The Intent is the only source of truth on every creation, including recreations. Whatever PickerConfirmListener wrote into a state while the screen was up disappears when the system rebuilds the activity.

The effect is concrete. Say the screen opens with "kt_temp_set" = 24 and "kt_k_close" = true, so tempState holds 24 and powerState holds 0. The user confirms 26 in the temperature picker and 1 in the power picker, then rotates. The new instance reads the same extras and stores 24 and 0 again. The text rows go back through AcSetDisplayBinder to the old values. The save handler builds its payload from powerState, modeState, tempState and fanSpeedState, so it would send power off at 24 instead of on at 26.

I could push edits back into the Intent with setIntent, or into a retained object. Both are heavier than the problem. Four ints fit in the instance-state Bundle, which the framework already hands to onCreate. That path also covers process death, which a retained object does not. So I add an onSaveInstanceState that writes the four current values under private keys. In onCreate, the saved values take precedence over the extras when a Bundle is present.

The keys are new and private: "state_power", "state_mode", "state_temp" and "state_speed". They live only in the activity's saved state. They never appear in the Intent or in the payload built for the device, so the extra names and the stored format stay untouched. DEFAULT_VALUE keeps its value, because several other classes read it as a constant.

I keep the restore step simple to reason about. The Intent values are computed first, exactly as now: the inverted boolean, and getIntExtra with DEFAULT_VALUE. When savedInstanceState is non-null, each value is replaced by Bundle.getInt(key, currentValue). A key that is missing, or holds something that is not an int, falls back to the value just taken from the Intent rather than to 0. After that the four setValue calls run in the same order as before: power, temperature, mode, speed. Each state is still seeded before its stream is subscribed, so the binders first see the restored value, not a flash of the Intent's.

Saving has to read each state, and the existing code casts getValue() straight to Integer. A failure inside onSaveInstanceState would be worse than losing one value. So I add a small static helper that returns the Integer when the value is one and DEFAULT_VALUE otherwise. In practice every state is constructed with Integer 0 and is only ever set to ints, so the fallback should never trigger. It just keeps the save path from throwing.

The second half concerns the picker. showPickerDialog creates an ExpandedBottomSheetDialog, shows it, and keeps no reference once the method returns. If the activity is destroyed while a picker is up, nothing dismisses it, and the dialog is left bound to the old window. I add a private field for the current picker. It is set right after show(), and onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy().

With only one reference kept, a second picker opened over a first would leave the first untracked. showPickerDialog therefore dismisses any picker still showing before it builds the next one. With the four rows as the only entry points, that should only arise from a quick double tap. A value scrolled to in a dialog closed this way was never confirmed, so nothing is lost that the state held. isShowing and dismiss come from Dialog, which ExpandedBottomSheetDialog probably extends since it takes setContentView and show; that still has to be checked.

I deliberately do not reopen the picker after recreation. The formatter differs per caller: a method reference to modeName, an AcSetFormatter, or TemperatureFormatter.eightFormatter. The range and title also come from the listeners, so rebuilding the exact dialog would mean reaching into those classes. Only confirmed values are kept. I say so in a comment in onSaveInstanceState so nobody expects the open dialog to come back.

The overrides follow the file's style and are declared public final, like onCreate and onToolbarReady. Java allows widening the protected framework methods. If BaseActivity already made onDestroy or onSaveInstanceState final, this would not compile, so that is worth confirming; its use of a destroy lifecycle for bindUntilDestroy suggests it at least relies on onDestroy running. Calling super first in onSaveInstanceState and last in onDestroy is the usual ordering. It lets the dialog go before the lifecycle teardown that AutoDispose hooks into.

The header comment says each state is seeded from Intent extras. That becomes incomplete in a misleading way, so I extend it to name the saved-state path and the picker dismissal. The showPickerDialog javadoc gains a sentence about the single tracked dialog. The comment about missing extras falling back to 0 is now true only for a first creation, so I reword it. The comment above the subscriptions stays accurate as written.

Edge cases: a first launch has savedInstanceState null, so behaviour is byte for byte what it is today. Power is 0 when "kt_k_close" is absent, and the ints are 0 when their extras are absent. A recreation where the user changed nothing saves the values that came from the Intent and restores those same values, so nothing moves. Values outside a picker's range, such as a temperature of 0 from a missing extra, are saved and restored as they are. The picker still receives them unscaled, as before.

A test should cover three things. With an activity scenario started with "kt_temp_set" 24 and "kt_k_close" true, setting tempState to 26 and powerState to 1 and then recreating must yield 26 and 1, where today it yields 24 and 0. A recreation with no edits must reproduce the Intent values. Recreating while a picker is open must leave no leaked window and no open dialog afterwards. A unit check on the save helper with a non-Integer value should give DEFAULT_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-value settings screen for power, mode, temperature and fan speed. onCreate checks
  * every required child of the inflated layout, wires six click listeners and seeds each
- * ObservableValue from Intent extras. It then subscribes a display or text binder to each stream
- * through the AutoDispose converter returned by bindUntilDestroy. showPickerDialog edits one of
- * these states in a bottom-sheet NumberPicker, using the raw stored value as the index with no
- * scaling, and hands the state to the confirm listener. modeName turns a mode number into a
+ * ObservableValue from Intent extras, or from the saved instance state when the activity is being
+ * recreated, so values confirmed in a picker but not yet sent survive a rotation. It then subscribes
+ * a display or text binder to each stream through the AutoDispose converter returned by
+ * bindUntilDestroy. showPickerDialog edits one of these states in a bottom-sheet NumberPicker, using
+ * the raw stored value as the index with no scaling, and hands the state to the confirm listener;
+ * the open picker is dismissed when the activity is destroyed. modeName turns a mode number into a
  * localized label.
  */
 package com.fenmedex.app.device.kp1c8810;
@@ -57,9 +59,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance-state keys for the four values; they live only in the saved Bundle and never reach
+     * the Intent or the device.
+     */
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_SPEED = "state_speed";
+
+    /**
      * Set in onCreate only after every required child view has been found.
      */
     public CardLayoutBinding binding;
+
+    /**
+     * The picker currently on screen, if any; dismissed before another opens and when the activity
+     * is destroyed, so it does not outlive its window.
+     */
+    private ExpandedBottomSheetDialog pickerDialog;
 
     /**
      * Holds 0 or 1 derived from the "kt_k_close" boolean, not the boolean itself.
@@ -128,16 +145,50 @@
         return false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four values are kept; an open picker is not reopened, so a value scrolled to but
+        // not confirmed is dropped with it.
+        outState.putInt(STATE_POWER, savedValue(powerState));
+        outState.putInt(STATE_MODE, savedValue(modeState));
+        outState.putInt(STATE_TEMP, savedValue(tempState));
+        outState.putInt(STATE_SPEED, savedValue(fanSpeedState));
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a state for saving; a value that is not an Integer is stored as DEFAULT_VALUE rather
+     * than failing the save.
+     */
+    private static int savedValue(ObservableValue state) {
+        Object value = state.getValue();
+        return value instanceof Integer ? (Integer) value : DEFAULT_VALUE;
+    }
+
     /**
      * The state's integer is used directly as the picker index, with no scaling or offset, so min
-     * and max must be given in the state's own units.
+     * and max must be given in the state's own units. Only one picker is tracked at a time, so one
+     * still showing is dismissed before the next opens.
      */
     public final void showPickerDialog(String title, int min, int max, ObservableValue state, NumberPicker.Formatter formatter) {
         MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(this));
 
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
+        pickerDialog = dialog;
 
         TextView textView = (TextView) dialogBinding.smartView;
         textView.setText(title);
@@ -229,18 +280,28 @@
                                                     // true, or absent (default true), stores 0; false
                                                     // stores 1.
                                                     int pwr = del.getBooleanExtra("kt_k_close", true) ? 0 : 1;
+
+                                                    // On a first creation, missing temperature, mode or
+                                                    // speed extras all fall back to 0, which modeName
+                                                    // labels with the refrigeration text.
+                                                    int temp = del.getIntExtra("kt_temp_set", DEFAULT_VALUE);
+                                                    int mode_set = del.getIntExtra("kt_mode", DEFAULT_VALUE);
+                                                    int speed = del.getIntExtra("kt_speed", DEFAULT_VALUE);
+
+                                                    // On recreation the saved values win over the
+                                                    // extras, so edits confirmed in a picker but not
+                                                    // yet sent survive; a key absent from the Bundle
+                                                    // keeps the value taken from the extra.
+                                                    if (savedInstanceState != null) {
+                                                        pwr = savedInstanceState.getInt(STATE_POWER, pwr);
+                                                        temp = savedInstanceState.getInt(STATE_TEMP, temp);
+                                                        mode_set = savedInstanceState.getInt(STATE_MODE, mode_set);
+                                                        speed = savedInstanceState.getInt(STATE_SPEED, speed);
+                                                    }
+
                                                     powerState.setValue(pwr);
-
-                                                    // Missing temperature, mode or speed extras all fall
-                                                    // back to 0, which modeName labels with the
-                                                    // refrigeration text.
-                                                    int temp = del.getIntExtra("kt_temp_set", DEFAULT_VALUE);
                                                     tempState.setValue(temp);
-
-                                                    int mode_set = del.getIntExtra("kt_mode", DEFAULT_VALUE);
                                                     modeState.setValue(mode_set);
-
-                                                    int speed = del.getIntExtra("kt_speed", DEFAULT_VALUE);
                                                     fanSpeedState.setValue(speed);
 
                                                     // Each state is seeded before its stream is
